The product cache shares list objects with its callers. When a screen stores a product list and then keeps changing that same list, for example by appending the next page or clearing it on refresh, the cached entry changes too, but nothing is saved. A list returned from a lookup is just as exposed: changing it rewrites the cache behind the store's back. What the app shows before a restart can then differ from what it loads after one. Stored and returned lists should be independent of the caller's lists, so the cache only changes when a list is explicitly stored and saved.

The store keeps a list of ProductCacheData entries, one per shopId and sortId pair. addProductList either finds the matching entry or creates one, and then calls setProductListCache with the very ArrayList the caller passed in. getProductCache scans the entries and returns getProductListCache() of the first match, which is again the list object the store holds. In both directions the store and the caller end up holding the same ArrayList.

This matters because the store is meant to hold exactly what it writes to disk. saveProductCache runs at the end of every addProductList and serialises the whole singleton at that moment. Any change made to a shared list after that point alters the in-memory cache without going through addProductList, so no save follows. The in-memory cache and the saved file drift apart, and the gap only shows after the process dies and getInstance reloads from the file.

Take a concrete case. A caller builds a list holding beans a and b and calls addProductList(ctx, 3, 1, list). The store saves, and the file holds [a, b] for shop 3, sort 1. The caller then appends c to its own list to show a second page. getProductCache(3, 1) now returns a list of size 3 in memory, but after a restart it returns [a, b]. The reverse also happens. A caller takes the list from getProductCache(3, 1) and clears it before a refresh that then fails. In memory the entry is empty. The file still holds two items, and they come back on the next launch. Neither outcome is what the caller asked the cache to do.

ProjectCategoryActivity obtains the store through getInstance and calls both addProductList and getProductCache, keeping the result in a local tmpList. A screen like that very probably feeds such a list to an adapter and appends to it as more products arrive, which is the exact pattern that quietly corrupts the cache today.

The fix I want is for the store to own its lists. On the way in, addProductList stores a new ArrayList built from the caller's list, both when it updates an existing entry and when it creates a new one. On the way out, getProductCache hands back a new ArrayList built from the cached one. I put the copy in one small private static helper so both directions behave the same way, including for null.

Null needs care in both directions. addProductList already skips setProductListCache when productCache is null, and that behaviour stays, so the copy only happens inside those existing checks. On the read side, the javadoc says getProductCache returns null both when nothing matches and when the matching entry never got a list. The helper therefore maps a null source to null rather than to an empty list. A caller that tests for null today to decide whether to fetch from the network still gets null in the same two cases.

I considered other ways. Making getProductCache return an unmodifiable view would stop mutation through the returned list, but a caller that appends to it would then throw UnsupportedOperationException where it works today. That breaks callers rather than protecting them, and it does nothing for the inbound aliasing. Having callers copy before they store would leave the invariant to every call site. Copying inside the store puts the rule where the data lives. Saving on every read is clearly wrong too: it would not catch mutations made after the read.

I also considered a deep copy of the ProductBean elements through serialisation, since the store is probably written through Java serialisation and the beans are probably Serializable. I keep this change to the lists and leave the beans shared. The visible problem is lists changing size and order under the store. Copying every bean on every lookup would be a larger cost and a separate decision. The helper's comment says plainly that the elements are not cloned, so nobody reads more into it than it does.

What callers notice: getProductCache now returns a fresh list on each call with the same elements in the same order, so reading code behaves as before. Code that mutated the returned list in order to update the cache no longer does so. It has to pass the list back through addProductList, which also saves it, and that is the point. A caller that keeps appending to the list it stored and then calls addProductList again with the same list still works. The second call copies the current contents and saves them. Before, the memory side already held the appended items by accident.

Nothing else in the file has to change for this. saveProductCache still writes the static instance. The stored format is unchanged, because the store still holds ProductCacheData entries containing ArrayLists of ProductBean, so existing files load exactly as before. getData still exposes the entry list itself. It is not part of this problem, and callers may rely on it. The header comment at the top of the class describes what getProductCache returns, so it has to mention the copy. The getProductCache javadoc needs the same correction, and addProductList gets a short javadoc stating that it stores a copy.

A test should pin down both directions. Store a list for shop 3, sort 1, append an element to the original list, and assert that getProductCache(3, 1) still has the original size. Then take the list from getProductCache, clear it, and assert that a second getProductCache(3, 1) still returns the items. It should also check that successive calls return distinct list objects with equal contents. Then come the null cases: an unknown pair returns null, a pair added with a null list returns null, and adding null for an existing pair leaves the earlier contents readable.

One last edge case is calling addProductList with the very list that getProductCache just returned. Because that list is already a copy, the store copies it once more and saves, which gives the same result as passing any other list with those contents. No entry ever ends up holding a list that a caller of addProductList or getProductCache also holds.

@@ -2,7 +2,8 @@
  * Keeps product lists per (shopId, sortId) pair in a singleton that is saved whole through
  * BehaviorFileStore under the key "ProductCache" in "ProductCache.dat". getInstance loads it, or
  * creates and saves an empty one. addProductList updates or appends an entry and then rewrites the
- * whole store. getProductCache returns the first list that matches.
+ * whole store. getProductCache returns a copy of the first list that matches, and addProductList
+ * stores a copy of the list it is given, so callers never share a list object with the cache.
  */
 package com.valdatro.handnear.utils;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Linear scan over the entries. Returns null both when no entry matches and when the matching
-	 * entry never received a list.
+	 * entry never received a list. A found list is returned as a copy, so changing it does not
+	 * change the cache; pass it back through addProductList to store and save it.
 	 */
 	public ArrayList<ProductBean> getProductCache(int shopId,int sortId)
 	{
@@ -66,13 +68,17 @@
 			
 			if(data.get(i).getShopId() == shopId && data.get(i).getSortId() == sortId)
 			{
-				return data.get(i).getProductListCache();
+				return copyProductList(data.get(i).getProductListCache());
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Stores a copy of productCache for the pair and saves the store. Later changes the caller makes
+	 * to its own list are not seen by the cache.
+	 */
 	public void addProductList(Context ctx,int shopId,int sortId,ArrayList<ProductBean> productCache)
 	{
 	   int iRet = -1;
@@ -89,7 +95,7 @@
 		 // A null list leaves the cached list in place, but the store is still saved.
 		 if(productCache != null)
 		 {
-			 data.get(iRet).setProductListCache(productCache);	 
+			 data.get(iRet).setProductListCache(copyProductList(productCache));
 		 }
 	   }
 	   else
@@ -99,7 +105,7 @@
 		   item.setSortId(sortId);
 		   if(productCache != null)
 		   {
-			   item.setProductListCache(productCache);
+			   item.setProductListCache(copyProductList(productCache));
 		   }
 		   data.add(item);
 	   }
@@ -116,4 +122,17 @@
 		BehaviorFileStore tool = new BehaviorFileStore();
 		tool.save("ProductCache.dat", instance, ctxl,"ProductCache");
 	}
+	
+	/**
+	 * Copies a product list so that the cache and its callers never hold the same list object.
+	 * The ProductBean elements themselves are shared, not cloned. A null list stays null.
+	 */
+	private static ArrayList<ProductBean> copyProductList(ArrayList<ProductBean> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<ProductBean>(source);
+	}
 }
